When building or packing the related-documents dialog throws, the listing test does not fail with that error. The exception is lost on the event thread, and the test goes on to wait for a window that will never appear. The test should stop at once with the real cause attached, and it must not hang if the dialog never finishes being built. All existing checks stay.

The test hands one block to `SwingUtilities.invokeLater` that constructs `frmImprimirDocumentos`, packs it and calls `setVisible(true)`. The call returns immediately, so nothing links the outcome of that block to the test thread. If the constructor or `pack` throws, the exception goes to the event thread's uncaught handler, normally just a stack trace on the error stream, and the test proceeds to `ventana(frmImprimirDocumentos.class)`. That helper then looks for a dialog that does not exist and probably gives up after its own wait, so the failure names a missing window instead of the fault.

The two halves of that block have different needs. Only `setVisible` has to be posted without waiting, because a modal dialog keeps that call from returning until it closes. Construction and packing do return, so the test can wait for them. I run those two steps in a `FutureTask` on the event thread, collect the dialog with `get`, and post only `setVisible(true)` afterwards. `ventana` is still what the test waits on for the shown window, so the checks on the seven rows and their cells work with the same kind of result as before.

`SwingUtilities.invokeAndWait` would also carry an exception back, but it has no time limit. If the constructor ever opened a modal message of its own, the test thread would wait forever and the cleanup after the test would never get a turn. `get` with a limit of 30 seconds avoids that: it ends in a `TimeoutException`, and JUnit moves on to the cleanup. Using `edt` is another option, but whether it passes exceptions on or limits its wait would have to be checked first, so I prefer the standard class whose behaviour is defined.

Take a constructor that throws `IllegalStateException("sin plantilla")` for this map. Today the test thread sees nothing of it and enters `ventana`; the message is at best somewhere in the console output. With the new helper, `get` throws an `ExecutionException` whose cause is that very exception, and the test stops before it looks for any window. With a constructor that succeeds, `get` returns the packed dialog, the second event shows it, and `ventana` returns it as it does now. The future also hands the reference safely from the event thread to the test thread.

The test method has to declare `throws Exception`, since `get` throws checked exceptions, and two imports from `java.util.concurrent` are needed. One limit remains: an error raised while the dialog is being shown, for instance in a listener that runs on opening, still stays on the event thread, because waiting for `setVisible` would block. I accept that and say in the comment why the display is posted separately. No extra case is needed, as the existing one goes through the new path; a temporary throw in the constructor is enough to confirm by hand that the cause surfaces.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
@@ -34,8 +36,25 @@
         return vistaPrevia();
     }
 
+    /** Abre el dialogo con los datos; si no se puede construir, falla con la causa original. */
+    private static frmImprimirDocumentos abrir(Map<String, String> datos) throws Exception {
+        FutureTask<frmImprimirDocumentos> creacion = new FutureTask<>(() -> {
+            frmImprimirDocumentos nuevo = new frmImprimirDocumentos(null, true, datos);
+            nuevo.pack();
+            return nuevo;
+        });
+        SwingUtilities.invokeLater(creacion);
+        // get rethrows whatever the constructor or pack threw on the event thread. The limit keeps
+        // the test from hanging if the constructor never returns.
+        frmImprimirDocumentos dialogo = creacion.get(30, TimeUnit.SECONDS);
+        // The dialog is modal, so setVisible does not return until it closes: it is posted on its
+        // own and the test thread waits only for the window.
+        SwingUtilities.invokeLater(() -> dialogo.setVisible(true));
+        return ventana(frmImprimirDocumentos.class);
+    }
+
     @Test
-    void muestraLosDocumentosRelacionadosEImprimeVarios() {
+    void muestraLosDocumentosRelacionadosEImprimeVarios() throws Exception {
         ingresar("admin", "admin");
         // A percepcion of 0 and the two lines give 10 × 2.50 + 6 × 2.50 = 40.00 as both total and
         // net.
@@ -44,14 +63,7 @@
         datos.put("IdFacturacion", String.valueOf(id));
         datos.put("IdSucursal", "1");
         datos.put("Plantilla", "plantillas/ventas/DocumentoVenta.jasper");
-        // The dialog is modal, so it is shown from the event thread; setVisible there does not
-        // block the test thread, which then waits for the window.
-        SwingUtilities.invokeLater(() -> {
-            frmImprimirDocumentos f = new frmImprimirDocumentos(null, true, datos);
-            f.pack();
-            f.setVisible(true);
-        });
-        frmImprimirDocumentos f = ventana(frmImprimirDocumentos.class);
+        frmImprimirDocumentos f = abrir(datos);
         assertEquals(7, filas(f, "tblGrid"));
         assertEquals("DOCUMENTO DE VENTA", celda(f, "tblGrid", 0, 1));
         assertEquals("plantillas/ventas/documentos/ActaEntrega.jasper", celda(f, "tblGrid", 1, 2));
